Search actions built from itinerary data often come with incomplete extras, and the result is poor. A hotel booking action with no usable traveler count produces no intent at all, so tapping it does nothing. Missing or unparseable dates silently become January 1970. Dates that have already passed are sent straight to the search screens. Car search parameters have the same date problems. When an action lacks a usable guest count, date or time, the app should fall back to sensible values: one guest, today, the next full hour, or a one‑day stay or rental. Explicit values that are still valid must be kept.

There are two builders with the same weakness. For BOOK_HOTEL, `createTrackedActionIntentWithSource` copies values from the action's extras into a `HotelAvailabilityRequestParams` without checking whether they are usable. `createCarSearchParams` does the same for car searches. Both go through `parseDateParam`, and that method turns any missing or unparseable date into `new Date(0)`. The guest count goes through a bare `Integer.parseInt(extras.get("numberOfTravelers"))`.

The guest count has the worst effect. If `numberOfTravelers` is absent, `parseInt(null)` throws. The same happens if the value is something like "two" or has surrounding spaces. `actionIntent` is still null at that point, so the outer catch logs the error and the method returns null. The comment above that line describes exactly this. For a caller that passes the result straight to `startActivity`, as the car rental click listener does, a null intent is a failure and not a graceful no‑op. A hotel search with one guest is a far better outcome than nothing.

The dates are the second problem. Take a BOOK_HOTEL action whose extras contain `numberOfTravelers` "2" but no `checkInDate`. Today the check-in becomes `toLocalStartOfDay(new Date(0))`, the start of the local day that contains the epoch. In a zone west of UTC that day is even 31 December 1969. The check-out gets the same treatment, so the hotel results screen receives a zero-night stay decades in the past. A check-in that is genuinely in the past is also passed through unchanged, which can happen once a trip has started. The car builder has the same shape: a missing `pickUpTime` becomes the epoch truncated to the minute, and a drop-off that is missing or earlier than the pickup is accepted as is.

What I want is the same kind of behaviour in both builders. Every explicit value that still makes sense is kept. Values that are missing, malformed or impossible are replaced with a default that a search screen can actually use.

The first design question is how to tell "missing" apart from "parsed". `parseDateParam` is public, and the hotel booking activity calls it directly for `checkInDate` and `checkOutDate`, presumably with its own handling of the epoch value. I must not change what it returns. So I add a private helper, `parseOptionalDateParam`, that returns whatever `BaseXmlParser.parseDateRaw` gives, null included. `parseDateParam` then delegates to it and keeps its epoch fallback. I considered comparing the result against `new Date(0)` inside the builders instead. That is fragile: it would mistake a real epoch value for a missing one, and it hides the intent of the code. The nullable helper is cleaner, and outside callers see no difference at all.

For the hotel dates I add `resolveCheckInDate` and `resolveCheckOutDate`. Check-in is the parsed date normalised with `DateUtils2.toLocalStartOfDay`. If it is missing or earlier than the start of today, it becomes today's start of day. Check-out is the parsed date normalised the same way, but only when it is strictly after the resolved check-in. Otherwise it is check-in plus `DEFAULT_STAY_NIGHTS` days, normalised again. Normalising again after adding days does no harm when a daylight-saving change falls inside the stay: `Calendar.add` on `DAY_OF_MONTH` keeps the local time of day, so midnight plus one day is still midnight, and the second normalisation leaves it at the start of a day. Comparing against the resolved check-in, rather than the raw value, means that moving check-in forward also pushes a now-too-early check-out forward.

For the guest count I add `parseGuestCount`. It trims the value, parses it, and accepts only positive numbers. If the key is missing, the number is malformed, or the value is zero or negative, the count becomes `DEFAULT_NUM_OF_GUESTS`, which is 1. A parse failure is logged as a warning with the same tag and `logWarningThrowable` call that the coordinate block already uses, so the handling looks the same as in the rest of the method. The outer catch no longer fires for this case. That is the intended behaviour change, so I update the comment above the call to say the count falls back to one guest.

The car side gets `resolvePickUpTime` and `resolveDropOffTime`. Pickup is the parsed time truncated to the minute, kept only if it is not before the current minute. Otherwise the default is the next full hour, built from `DateUtils2.getLocalNowCalendar()` by adding an hour and zeroing the minutes, seconds and milliseconds. I prefer the next full hour to "now", because a rental that starts at the current minute is already in the past by the time the user submits the search. I prefer it to "now plus one hour", because odd minutes look strange in a time picker. Drop-off is kept when it is strictly after the resolved pickup. Otherwise it is pickup plus `DEFAULT_RENTAL_DAYS` days, which matches the usual minimum rental length. The `Calendar` objects in `createCarSearchParams` are still created with `getLocalNowCalendar` and overwritten with `setTime`. The airport construction does not change either, so missing airport keys still give null fields.

Some cases need care. A check-in of exactly today's start of day is not before today, so it is kept. A pickup at exactly the current minute is kept as well, because the comparison uses `before`, not `after`. If a null extras map reaches the hotel branch, `extras.get` still throws and the method still returns null, as it does now. The car builder still throws a `NullPointerException` for a null map, just as `parseDateParam` documents. The coordinate block and the GUID handling are not touched. A check-in far in the future is kept, and so is a long stay: I only repair values that are clearly unusable, and I do not impose limits the search screens may enforce themselves.

Two worked examples make the change concrete. Take hotel extras with `numberOfTravelers` "2", `checkInDate` missing and `checkOutDate` missing. Today they yield a results intent with two guests and check-in and check-out both at the epoch day. After the change they yield two guests, check-in at the start of today and check-out at the start of tomorrow. Now take extras with `numberOfTravelers` "two" and valid future dates. Today that returns null. After the change it returns a results intent with one guest and the given dates, each normalised to the start of its day as before.

A third example covers a trip that is already under way: check-in yesterday, check-out in three days. The new code moves check-in to today and keeps the check-out, so the user sees the nights that can still be booked. For the car builder with both times missing, today's output is pickup and drop-off at the epoch. The new output is pickup at the next full local hour and drop-off exactly one day later.

Callers that pass complete, valid extras get exactly what they get today. Their dates go through the same normalisation, `toLocalStartOfDay` for hotels and `truncateToMinute` for cars, and the values are kept. Callers that go through `createActionIntent` or `createTrackedActionIntent` are affected only through the BOOK_HOTEL branch. The two callers of `createCarSearchParams` now receive usable dates where they used to receive epoch dates. `HotelBookingActivity` keeps calling `parseDateParam` and still gets the epoch fallback.

The comments also need to follow the change. The file header says that `parseDateParam` supplies dates to both builders, which stops being true, so I rewrite that sentence to describe the fallbacks. I also replace the comment saying a missing date "arrives here as new Date(0)", and the `createCarSearchParams` Javadoc line saying missing times become the epoch. The `parseDateParam` Javadoc stays accurate as written.

Tests should pin down each fallback and each pass-through. A missing, non-numeric, zero or negative `numberOfTravelers` gives 1, and " 3 " gives 3. A missing or past check-in gives today, and today itself is kept. A check-out equal to or before check-in gives check-in plus one day, and a later check-out is kept. A missing or past pickup gives the next full hour, while a pickup at the current minute is kept. A drop-off not after pickup gives pickup plus one day. Finally, `parseDateParam` still returns `new Date(0)` for a missing key.

@@ -3,9 +3,10 @@
  * and builds car search parameters from a string map. The three action overloads narrow to
  * createTrackedActionIntentWithSource. It checks the action string, then the feature switch, then
  * fills the extras. It returns null for a null, invalid or unrecognized action, for a disabled
- * feature, or for any exception thrown before the intent is created. parseDateParam supplies dates
- * to both builders, and reportSearchEvent attaches an analytics event only when a source value is
- * given.
+ * feature, or for any exception thrown before the intent is created. Both builders fill in
+ * sensible values when the extras lack a usable guest count, date or time, while parseDateParam
+ * keeps returning the epoch for callers that read a single date. reportSearchEvent attaches an
+ * analytics event only when a source value is given.
  */
 package com.welderel.utils;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public class IntentFactory {
+
+	/** Number of guests used when an action carries no usable numberOfTravelers value. */
+	private static final int DEFAULT_NUM_OF_GUESTS = 1;
+	
+	/** Stay length, in days, used when the check-out date is missing or not after check-in. */
+	private static final int DEFAULT_STAY_NIGHTS = 1;
+	
+	/** Rental length, in days, used when the drop-off time is missing or not after pick-up. */
+	private static final int DEFAULT_RENTAL_DAYS = 1;
 
 	
 	/**
@@ -80,10 +90,9 @@
 	    				searchRequestParams.setCountryCode(extras.get("countryID"));
 	    				searchRequestParams.setCity(extras.get("city"));
 	    				searchRequestParams.setStateCode(extras.get("stateId"));
-	    				// Integer.parseInt throws when numberOfTravelers is missing or not a
-	    				// number. The outer catch then returns null, because actionIntent is
-	    				// assigned only after all parameters are built.
-	    				searchRequestParams.setNumOfGuests(Integer.parseInt(extras.get("numberOfTravelers")));
+	    				// A missing, malformed or non-positive numberOfTravelers falls back to
+	    				// one guest instead of aborting the whole intent.
+	    				searchRequestParams.setNumOfGuests(parseGuestCount(extras));
 	    				if (extras.containsKey("longCity") && extras.containsKey("latCity")) {
 		    				try {
 								// Both coordinates are parsed before any setter runs. A bad value
@@ -100,14 +109,14 @@
 		        			}
 	    				}
 	    				
-	    				// A missing or unparseable date arrives here as new Date(0) from
-	    				// parseDateParam.
-	    				Date checkInDate = DateUtils2.toLocalStartOfDay(parseDateParam("checkInDate", extras));
+	    				// A missing, unparseable or past check-in becomes today, and a check-out
+	    				// that is missing or not after check-in becomes the day after check-in.
+	    				Date checkInDate = resolveCheckInDate(extras);
 	    				Calendar checkIn = Calendar.getInstance();
 	    				checkIn.setTime(checkInDate);
 	    				searchRequestParams.setCheckIn(checkIn);
 	    				
-	    				Date checkOutDate = DateUtils2.toLocalStartOfDay(parseDateParam("checkOutDate", extras));
+	    				Date checkOutDate = resolveCheckOutDate(checkInDate, extras);
 	    				Calendar checkOut = Calendar.getInstance();
 	    				checkOut.setTime(checkOutDate);
 	    				searchRequestParams.setCheckOut(checkOut);
@@ -148,8 +157,9 @@
 	}
 	
 	/**
-	 * Missing map keys give null airport fields, and missing times become the epoch before
-	 * truncation. Each Calendar starts from getLocalNowCalendar and is then overwritten with
+	 * Missing map keys give null airport fields. A missing, unparseable or past pick-up time becomes
+	 * the next full hour, and a drop-off time that is missing or not after pick-up becomes one day
+	 * after pick-up. Each Calendar starts from getLocalNowCalendar and is then overwritten with
 	 * setTime, so only its zone and settings carry over, not its time.
 	 */
 	public static CarAvailabilityRequestParams createCarSearchParams(Map<String, String> extras) {
@@ -157,7 +167,7 @@
 		Airport pickInAirport = new Airport(extras.get("pickupAirportCode"), extras.get("pickupAirportName"), extras.get("pickupCity"), extras.get("pickupStateID"), extras.get("pickupCountryID")); 
 		searchRequestParams.setPickUpAirport(pickInAirport);
 		
-		Date pickupTime = DateUtils2.truncateToMinute(parseDateParam("pickUpTime", extras));
+		Date pickupTime = resolvePickUpTime(extras);
 		Calendar pickupTimeCal = DateUtils2.getLocalNowCalendar();
 		pickupTimeCal.setTime(pickupTime);
 		searchRequestParams.setPickUpDate(pickupTimeCal);
@@ -165,7 +175,7 @@
 		Airport dropOffAirport = new Airport(extras.get("dropOffAirportCode"), extras.get("dropOffAirportName"), extras.get("dropOffCity"), extras.get("dropOffStateID"), extras.get("dropOffCountryID"));
 		searchRequestParams.setDropOffAirport(dropOffAirport);
 		
-		Date dropOffTime = DateUtils2.truncateToMinute(parseDateParam("dropOffTime", extras));
+		Date dropOffTime = resolveDropOffTime(pickupTime, extras);
 		Calendar dropOffCal = DateUtils2.getLocalNowCalendar();
 		dropOffCal.setTime(dropOffTime);
 		searchRequestParams.setDropOffDate(dropOffCal);
@@ -179,11 +189,110 @@
 	 * the epoch. A null params map throws NullPointerException.
 	 */
 	public static Date parseDateParam (String paramName, Map<String, String> params) {
-		Date ret = BaseXmlParser.parseDateRaw(params.get(paramName));
+		Date ret = parseOptionalDateParam(paramName, params);
 		if (ret == null) {
 			ret = new Date(0);
 		} 
 		return ret;
+	}
+	
+	/**
+	 * Like parseDateParam, but returns null when the value is missing or cannot be parsed.
+	 */
+	private static Date parseOptionalDateParam(String paramName, Map<String, String> params) {
+		return BaseXmlParser.parseDateRaw(params.get(paramName));
+	}
+	
+	/**
+	 * Returns the positive numberOfTravelers value, or DEFAULT_NUM_OF_GUESTS when it is missing,
+	 * malformed, zero or negative.
+	 */
+	private static int parseGuestCount(Map<String, String> extras) {
+		String value = extras.get("numberOfTravelers");
+		if (value != null) {
+			try {
+				int guests = Integer.parseInt(value.trim());
+				if (guests > 0) {
+					return guests;
+				}
+			} catch (NumberFormatException e) {
+				DebugLog.logWarningThrowable("TripMessageActionResolver", "Failed to parseInt", e);
+			}
+		}
+		return DEFAULT_NUM_OF_GUESTS;
+	}
+	
+	/**
+	 * Returns the check-in date at the local start of day, or today when it is missing or past.
+	 */
+	private static Date resolveCheckInDate(Map<String, String> extras) {
+		Date today = DateUtils2.toLocalStartOfDay(new Date());
+		Date checkIn = parseOptionalDateParam("checkInDate", extras);
+		if (checkIn == null) {
+			return today;
+		}
+		checkIn = DateUtils2.toLocalStartOfDay(checkIn);
+		if (checkIn.before(today)) {
+			return today;
+		}
+		return checkIn;
+	}
+	
+	/**
+	 * Returns the check-out date at the local start of day when it is after checkInDate, otherwise
+	 * checkInDate plus DEFAULT_STAY_NIGHTS days.
+	 */
+	private static Date resolveCheckOutDate(Date checkInDate, Map<String, String> extras) {
+		Date checkOut = parseOptionalDateParam("checkOutDate", extras);
+		if (checkOut != null) {
+			checkOut = DateUtils2.toLocalStartOfDay(checkOut);
+			if (checkOut.after(checkInDate)) {
+				return checkOut;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(checkInDate);
+		cal.add(Calendar.DAY_OF_MONTH, DEFAULT_STAY_NIGHTS);
+		return DateUtils2.toLocalStartOfDay(cal.getTime());
+	}
+	
+	/**
+	 * Returns the pick-up time truncated to the minute, or the next full hour when it is missing or
+	 * earlier than the current minute.
+	 */
+	private static Date resolvePickUpTime(Map<String, String> extras) {
+		Date now = DateUtils2.truncateToMinute(DateUtils2.getLocalNowCalendar().getTime());
+		Date pickUp = parseOptionalDateParam("pickUpTime", extras);
+		if (pickUp != null) {
+			pickUp = DateUtils2.truncateToMinute(pickUp);
+			if (!pickUp.before(now)) {
+				return pickUp;
+			}
+		}
+		Calendar cal = DateUtils2.getLocalNowCalendar();
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the drop-off time truncated to the minute when it is after pickUpTime, otherwise
+	 * pickUpTime plus DEFAULT_RENTAL_DAYS days.
+	 */
+	private static Date resolveDropOffTime(Date pickUpTime, Map<String, String> extras) {
+		Date dropOff = parseOptionalDateParam("dropOffTime", extras);
+		if (dropOff != null) {
+			dropOff = DateUtils2.truncateToMinute(dropOff);
+			if (dropOff.after(pickUpTime)) {
+				return dropOff;
+			}
+		}
+		Calendar cal = DateUtils2.getLocalNowCalendar();
+		cal.setTime(pickUpTime);
+		cal.add(Calendar.DAY_OF_MONTH, DEFAULT_RENTAL_DAYS);
+		return cal.getTime();
 	}
 	
 	/**
